The list tests only check that a row opens the detail screen before any filter is applied. Nothing checks that the row left after a name search or a resort filter opens the instructor it names. A list that maps clicks to positions in the unfiltered data would open the wrong detail screen and every current case would still pass. The same gap exists after a failed refresh. I want cases that open a row chosen by the name it shows, while filtered and after a failed refresh, and a clear failure when that row is not on screen.

Today the only row click in these tests is in the first case. It fetches the recycler, takes getChildAt(1), calls performClick, then reads shadowOf(a).getNextStartedActivity(). It checks that the intent targets InstructorDetailActivity with id 2 and the viewer's user id. The row is chosen by its place among the recycler's children. That works only because the list is unfiltered and the earlier rows assertion fixed the order as علی رضایی first and مریم کاظمی second.

The filter case checks the list only through what rows returns. It types "مریم" into etSearchName and sees the single row "مریم کاظمی | ". It picks the resort at position 2 and waits for one row named علی رضایی. Then it adds language and level and waits for none. It never clicks a row while a filter is on. A common fault in filtered lists is a click handler that looks up the item by adapter position in the full list rather than the filtered one. With the name search on, the only row sits at position 0. A handler like that would open whoever was first in the full list, probably علی رضایی, and not the مریم کاظمی the row shows. No current assertion would catch it.

The failed refresh case has a similar gap. It checks that the toast says "خطا در دریافت لیست مربیان" and that rows(a).size() is still 2. Two rows of text on screen say nothing about whether the adapter still holds the items those rows came from. A failed reload could leave the old views bound while clicks go through an emptied or replaced backing list.

I want a way to open a row by the name it shows, so every case can click what it has just asserted on screen. I give it package access next to openList and rows, since the form test already uses those two to read the list. It calls rows(a) first, because that method does the measure and layout at 1080 by 5000 that Robolectric needs before children are bound. It then walks the recycler's children and compares each txtName with the wanted name using contentEquals, since getText returns a CharSequence. It clicks the match and returns the started intent, asserting it is not null so a row that starts nothing fails with a message. If no child has the name, it throws an AssertionError that includes the rows returned by rows(a). That way a filter that hid the row is reported as a missing row, not as a NullPointerException further on. This needs assertNotNull added to the static imports.

I could have kept the positional click and added getChildAt(0) calls in the filtered cases. But a bare index repeats the weakness under test. It would hide whether the clicked row was the intended one, and reordering would show up only as a wrong id with no hint why. Matching by the name on screen ties each click to what the user sees, which is what the detail screen should follow.

For the first case I replace the positional click with opening "مریم کاظمی" by name. This loosens nothing. The rows assertion just before it still pins that name to the second row, and the checks on the component, id 2 and user_id stay as they are. The existing comment about clicking the second row stays true. The new not-null assertion only makes the case stricter.

The new case logs in as نیما, opens the list, and reads ids from the unfiltered rows. Opening علی رضایی records whatever id it carries. Opening مریم کاظمی must give 2, as the first case already establishes. I don't assume علی رضایی's id; I take it from the full list and compare against it later. Then the case shows the filter panel and types "مریم". It checks that rows gives exactly "مریم کاظمی | ", opens that row, and expects id 2 and the viewer's id.

Here is the example that matters. Under a position-based handler, the filtered list has one row at position 0. The click would open position 0 of the full list, the علی رضایی entry, so detail.getIntExtra("id", -1) would give that instructor's id and not 2. Under a correct handler it gives 2. Either way the current cases pass, and only the new one tells them apart.

The case then clears the search and picks the resort at position 2. That choice reloads through the server, so it waits for rows to give one entry, as the filter case does. It then opens علی رضایی and expects the id recorded from the full list. This covers the server-side filter path as well as the local name search, since the two may rebuild the adapter's data differently.

The failed refresh case gains one line after its existing size check: opening مریم کاظمی must still give id 2. That confirms the rows kept on screen are backed by live items and not stale views. The server endpoint has already been restored in the finally block, but opening a row makes no list request, so the restore doesn't affect this check. I also add openRow to the class comment's note on package access, since other tests may want it.

Edge cases I'm watching: the helper sees only rows that fit in the 5000-pixel layout, the same limit rows already documents. That is fine for the two seeded instructors. getNextStartedActivity removes the intent it returns, so opening rows one after another in a case doesn't leak intents between calls. The first case never needed a looper idle before reading the started activity, so the helper doesn't idle either. What the tests pin down is that each clicked row, filtered or kept after a failed refresh, opens the instructor whose name it shows.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests cover the instructor list screen: its rows, filters, weekly view statistics, a
  * failed pull-to-refresh and the add-instructor dialog, all against the test server's seeded
- * instructors. openList and rows have package access so other tests can open the list and read it,
- * as the form test's final check does. Where the list changes only after a server answer, the
+ * instructors. openList, rows and openRow have package access so other tests can open the list,
+ * read it and open a row by its name, as the form test's final check does for reading. Where the
+ * list changes only after a server answer, the
  * tests poll with waitFor; where filtering applies at once, they read the rows directly.
  */
 package com.client.chal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,26 @@
         return out;
     }
 
+    /**
+     * Clicks the shown row with the given name and returns the activity it started. Fails when no
+     * shown row has that name, so a filter that hid the row is reported here.
+     */
+    static Intent openRow(InstructorListActivity a, String name) {
+        // rows lays the recycler out, so its children are bound before they are searched.
+        List<String> shown = rows(a);
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.txtName)).getText())) {
+                row.performClick();
+                Intent started = shadowOf(a).getNextStartedActivity();
+                assertNotNull("row " + name + " started no activity", started);
+                return started;
+            }
+        }
+        throw new AssertionError("no row named " + name + " among " + shown);
+    }
+
     @Test
     public void listShowsStoredInstructorsWithYearsAndPriceAndARowOpensTheDetail() throws Exception {
         int viewer = loginAs("نیما").getInt("id");
@@ -73,8 +95,7 @@
         // The second seeded instructor has no years or price, so its meta line is blank.
         assertEquals(List.of("علی رضایی | Verified • 8 yrs • 1500000/h", "مریم کاظمی | "), rows(a));
 
-        ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(1).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        Intent detail = openRow(a, "مریم کاظمی");
         assertEquals(InstructorDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Clicking the second row opens the detail screen with instructor id 2 and the viewer's
         // own user id.
@@ -129,6 +150,32 @@
     }
 
     @Test
+    public void filteredRowsOpenTheInstructorTheyShow() throws Exception {
+        int viewer = loginAs("نیما").getInt("id");
+        InstructorListActivity a = openList();
+        // The unfiltered list gives each instructor's id, which the filtered rows must keep.
+        int ali = openRow(a, "علی رضایی").getIntExtra("id", -1);
+        assertEquals(2, openRow(a, "مریم کاظمی").getIntExtra("id", -1));
+        a.findViewById(R.id.tvFilterToggle).performClick();
+
+        // With the name search, the one row left stands first, yet it must open the instructor it
+        // names rather than whoever stood first in the full list.
+        ((EditText) a.findViewById(R.id.etSearchName)).setText("مریم");
+        assertEquals(List.of("مریم کاظمی | "), rows(a));
+        Intent detail = openRow(a, "مریم کاظمی");
+        assertEquals(2, detail.getIntExtra("id", -1));
+        assertEquals(viewer, detail.getIntExtra("user_id", -1));
+        ((EditText) a.findViewById(R.id.etSearchName)).setText("");
+
+        // The resort filter reloads from the server; its one row opens the same instructor as in
+        // the full list.
+        Spinner resort = a.findViewById(R.id.spResort);
+        resort.setSelection(2);
+        waitFor(() -> rows(a).size() == 1);
+        assertEquals(ali, openRow(a, "علی رضایی").getIntExtra("id", -1));
+    }
+
+    @Test
     public void weeklyStatsFillTheCountersAndChartAndTheToggleShowsThem() throws Exception {
         LocalDate today = LocalDate.now();
         // Clears the seeded views so the counts depend only on the rows inserted below.
@@ -187,8 +234,10 @@
             server.api.put("instructors_list", list);
         }
         assertEquals("خطا در دریافت لیست مربیان", ShadowToast.getTextOfLatestToast());
-        // The rows from the first load stay on screen after the failed refresh.
+        // The rows from the first load stay on screen after the failed refresh, and they still
+        // open the instructors they show.
         assertEquals(2, rows(a).size());
+        assertEquals(2, openRow(a, "مریم کاظمی").getIntExtra("id", -1));
     }
 
     private static AlertDialog askToAdd(InstructorListActivity a) {
